The row binding in the order list adapter's setConvert is harder to read than it needs to be. The two click handlers, on the card and on the finish area, are full anonymous listener classes around a few lines of real work. The importance marker and the completed-state background are each shown or hidden by an if/else pair whose branches differ only in the visibility constant. The binding should read as directly as what it does. What users see, what the host's ItemClick receives, and how recycled rows are reset must all stay exactly as they are.

setConvert currently wires two taps with anonymous View.OnClickListener classes. One is on R.id.cardview and builds three transition pairs for img_action, tv_title and img_back. The other is on R.id.rel_finsh and returns early for the order whose id is "1". Each wraps two to four meaningful statements in an override declaration, an unused view parameter, and a closing brace-paren ladder. Separately, img_importance and rel_back get their visibility from if/else blocks that repeat the same getView call twice and differ only in VISIBLE versus GONE.

Both anonymous classes already capture viewHolder, which is a plain, non-final method parameter. That only compiles when it is effectively final, so the module is probably built at Java 8 source level already. That makes a lambda a drop-in replacement for View.OnClickListener, which has a single abstract method. Inside a lambda, getItemPosition and baseAdapterImpl resolve against the adapter exactly as they do from the anonymous class, since neither is a member of the listener. The captured viewHolder and orderBean stay effectively final.

For the visibility toggles I prefer a single setVisibility call with a conditional expression. It states the rule once: shown exactly when getImportant() == 1, and shown exactly when isComplete(). It still assigns a value on every bind, which is what resets a recycled holder. For the completed state, rel_back moves out of the if/else into one line placed just before it. The branch then keeps only what really differs: the check icon with a white tint, or the label icon. The comment above that block still describes the behaviour accurately, so it stays. The rel_back visibility is still set before any setResNorImg call in that block, so the order of effects within it is unchanged.

I leave the remarks block as an if/else on purpose. Its non-empty branch also calls setTextView, so it is not a pure visibility flip. Folding it would mean either calling setTextView with a possibly null string or keeping a second condition anyway, and neither reads better. I also leave the switch on getLabel() alone. It is about picking resources, not about this verbosity, and changing it would blur the purpose.

I considered pulling the listeners out into named fields or methods, but they close over the per-row viewHolder and orderBean. A shared instance would need to look up the row some other way, which changes behaviour rather than just expressing it more clearly. Lambdas keep the per-bind capture exactly as it is.

Some values, before and after. A bean with getImportant() returning 1 gets img_importance VISIBLE under both forms. Values of 0 or 2 both give GONE, because the test is equality with 1, not truthiness. A completed bean gets rel_back VISIBLE, img_action set to R.mipmap.check and tinted R.color.white. An open bean gets rel_back GONE and img_action set to getImageId(), which for label 3 is R.mipmap.study. For the finish tap, a bean with id "1" still returns without calling ItemClick. Any other id calls ItemClick(position) with an empty varargs array. The card tap calls ItemClick(position, imagePair, titlePair, backPair) with the transition names "orderimagetransition", "ordertexttransition" and "orderbacktransition" unchanged. So the host's rule that an empty pair array means a finish tap still holds.

Nothing outside this method has to change. The Impl interface and its varargs ItemClick signature stay as they are. The host fragment constructs the adapter with an anonymous Impl, and that construction keeps compiling. If the build turns out not to be at Java 8 level after all, the lambdas would fail to compile. The existing captures of a non-final parameter argue strongly that it is, but the module's compile options are worth confirming.

A test should bind the same holder twice, first with a completed and important bean and then with an open, unimportant one. It should assert that rel_back and img_importance flip to GONE and that img_action holds the label icon. It should also simulate clicks on cardview and rel_finsh and check the ItemClick arguments: three pairs versus none, no call for id "1", and the position taken at tap time.

@@ -74,26 +74,16 @@
             viewHolder.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
             viewHolder.setTextView(R.id.tv_detail, orderBean.getRemarks());
         }
-        if (orderBean.getImportant() == 1) {
-            viewHolder.getView(R.id.img_importance).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.img_importance).setVisibility(View.GONE);
-        }
-        viewHolder.getView(R.id.cardview).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Pairs views with transition names so the host can animate them into the
-                        // next screen; the position is read when the tap happens, so it matches
-                        // the row's current place in the list.
-                        Pair<View, String> imagePair = new Pair<>(viewHolder.getView(R.id.img_action), "orderimagetransition");
-                        Pair<View, String> titlePair = new Pair<>(viewHolder.getView(R.id.tv_title), "ordertexttransition");
-                        Pair<View, String> backPair = new Pair<>(viewHolder.getView(R.id.img_back), "orderbacktransition");
-                        ((OrderMainAdapter2.Impl) baseAdapterImpl).ItemClick(getItemPosition(viewHolder), imagePair, titlePair, backPair);
-                    }
-                }
-        );
+        viewHolder.getView(R.id.img_importance).setVisibility(orderBean.getImportant() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.cardview).setOnClickListener(view -> {
+            // Pairs views with transition names so the host can animate them into the
+            // next screen; the position is read when the tap happens, so it matches
+            // the row's current place in the list.
+            Pair<View, String> imagePair = new Pair<>(viewHolder.getView(R.id.img_action), "orderimagetransition");
+            Pair<View, String> titlePair = new Pair<>(viewHolder.getView(R.id.tv_title), "ordertexttransition");
+            Pair<View, String> backPair = new Pair<>(viewHolder.getView(R.id.img_back), "orderbacktransition");
+            ((OrderMainAdapter2.Impl) baseAdapterImpl).ItemClick(getItemPosition(viewHolder), imagePair, titlePair, backPair);
+        });
         // SRC_ATOP tints the background drawables with the accent and background colours picked
         // from the label.
         viewHolder.getView(R.id.img_action).getBackground().setColorFilter(ContextCompat.getColor(mContext, orderBean.getColorId()), PorterDuff.Mode.SRC_ATOP);
@@ -101,31 +91,25 @@
         viewHolder.setResNorImg(mContext, R.id.img_action, orderBean.getImageId());
         // Completed orders show rel_back and a white check; open orders hide rel_back and redraw
         // the label icon, undoing any check left by a recycled holder.
+        viewHolder.getView(R.id.rel_back).setVisibility(orderBean.isComplete() ? View.VISIBLE : View.GONE);
         if (orderBean.isComplete()) {
-            viewHolder.getView(R.id.rel_back).setVisibility(View.VISIBLE);
             viewHolder.setResNorImg(mContext, R.id.img_action, R.mipmap.check);
             viewHolder.setImageColor(mContext, R.id.img_action, R.color.white);
         } else {
-            viewHolder.getView(R.id.rel_back).setVisibility(View.GONE);
             viewHolder.setResNorImg(mContext, R.id.img_action, orderBean.getImageId());
         }
         // Removes any click listener on the row's root view, so taps are handled by the card and
         // the finish area.
         viewHolder.getConvertView().setOnClickListener(null);
-        viewHolder.getView(R.id.rel_finsh).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finish taps are ignored for the order whose id is "1"; otherwise
-                        // ItemClick is called with an empty pair array, which is how the host
-                        // tells this tap from a card tap.
-                        if (TextUtils.equals("1", orderBean.getId())) {
-                            return;
-                        }
-                        ((OrderMainAdapter2.Impl) baseAdapterImpl).ItemClick(getItemPosition(viewHolder));
-                    }
-                }
-        );
+        viewHolder.getView(R.id.rel_finsh).setOnClickListener(view -> {
+            // Finish taps are ignored for the order whose id is "1"; otherwise
+            // ItemClick is called with an empty pair array, which is how the host
+            // tells this tap from a card tap.
+            if (TextUtils.equals("1", orderBean.getId())) {
+                return;
+            }
+            ((OrderMainAdapter2.Impl) baseAdapterImpl).ItemClick(getItemPosition(viewHolder));
+        });
     }
 
     /**
